Every call to refreshStreams on PlayerStreamHolder registers another DispatchCallable3 with the lifecycle provider. The helpers stack up, so the same lifecycle work runs once per earlier call. A holder should register its lifecycle helper only once, however often it is refreshed.

Today refreshStreams builds a fresh DispatchCallable3(this, 4) and hands it to lifecycleProvider.register each time it runs. The javadoc even states this: a new helper per call, with the stream fields left untouched. Every helper is built from the same holder and the same code 4, so a second or third one adds nothing new. It just adds another observer. After refreshStreams has been called three times, the provider holds three identical helpers and dispatches each lifecycle event to all three. That is where the bug lies. Nothing ever takes the old helper out, so the count only grows for as long as the holder lives.

The fix is to remember the helper this holder has registered and skip registering again once there is one. I considered unregistering the old helper and registering a new one instead. That would need an unregister call on LifecycleProvider that this class does not use today. It would also rebuild an object that is the same as the one already in place. The streams are final and are never rebuilt, so there is nothing a second helper could pick up that the first lacks. A nullable field that refreshStreams checks and sets is the simplest way to get one registration per holder.

lifecycleProvider is a final field, so a holder is tied to one provider for its whole life, and "once per holder" also means "once per provider". If the provider ever cleared its own observers, the guard would stop a later refresh from registering again. Nothing in this class suggests that happens, but it probably has to be checked in LifecycleProvider. The subclass noz gets the same behaviour without changes, since refreshStreams is final. The class header comment says refreshStreams only registers a DispatchCallable3, and it needs to say the registration now happens at most once. The method javadoc needs rewriting too.

For a test, I can build the holder with a LifecycleProvider that counts register calls. Calling refreshStreams twice should give a count of 1 instead of 2, and the single registered helper should be the same object both times.

@@ -4,7 +4,7 @@
  * lifecycleProvider.observeState(CREATED). primaryStream joins the buffered activity stream with
  * the mapped video source through CombineFunction(17), and visibleStream and hiddenStream are two
  * KeyedMapper mappings of it. refreshStreams only registers a DispatchCallable3 on the lifecycle
- * provider.
+ * provider, and does so at most once per holder.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 public class PlayerStreamHolder {
     private final LifecycleProvider lifecycleProvider;
+    /** The helper registered by refreshStreams, or null until the first call. */
+    private DispatchCallable3 lifecycleHelper;
     public final bbdu activityStream;
     public final bbdj primaryStream;
     public final bbdj secondaryStream;
@@ -92,11 +94,15 @@
     }
 
     /**
-     * Registers a new DispatchCallable3 each time it is called; the stream fields are final and
-     * are not rebuilt.
+     * Registers a DispatchCallable3 on the lifecycle provider the first time it is called; later
+     * calls keep the helper already registered instead of stacking another one. The stream fields
+     * are final and are not rebuilt.
      */
     public final void refreshStreams() {
-        DispatchCallable3 lifecycleHelper = new DispatchCallable3(this, 4);
+        if (lifecycleHelper != null) {
+            return;
+        }
+        lifecycleHelper = new DispatchCallable3(this, 4);
         lifecycleProvider.register(lifecycleHelper);
     }
 }
